The zone's "request_interval" setting only supports a fixed wait between failed ad requests ("seconds,maxCount"). A platform that keeps failing is retried at the same short pace until the daily cap is hit, so a flaky network source burns its whole daily allowance within minutes. Operators want an optional third value, a longest wait in seconds. When it is given and is larger than the base interval, each further failure that day should double the wait, up to that cap. Existing two-part values must behave exactly as they do now.

Today the throttle rests on two numbers parsed from the zone's custom parameter. The first is a wait in seconds and the second is a daily failure cap. canRequest refuses once today's stored failure count reaches the cap. Otherwise it refuses while the whole seconds elapsed since the last stored failure time are below limit[0]. The wait is the same after the first failure and after the fourth. With "30,5", a platform that fails every time is asked again 30 seconds after each failure. It reaches five failures in a little over two minutes, and then it is blocked for the rest of the day.

That is the weakness I want to address. A fixed short interval either hammers a broken source or, if set long, makes a single transient failure costly. Growing the wait with each consecutive failure is the usual answer. The data for it is already stored: the per-day count that requestFail increments is the number of failures since the last success, because requestSuccess sets it back to 0 together with the time.

The configuration is a comma-separated string read from a server-side parameter. I must not change what existing values mean. So the new knob becomes an optional third part, "seconds,maxCount,maxSeconds". Two-part strings parse exactly as before, and their third limit stays 0, which means no growth. I considered a separate custom parameter key. Keeping it inside request_interval keeps the whole policy in one place, and the parsing is already there. The only catch is that getLimit currently accepts split.length == 2 only. I widen that to two or three parts.

That widening is a visible change. A three-part value such as "30,5,300" today falls through to all zeros, and throttling is off for it. With the change it turns throttling on with backoff. That is exactly what the feature asks for, and nobody would plausibly have configured three parts while expecting them to disable throttling. Four or more parts still leave everything at 0, as they do now.

getLimit is public and returns an int array. I keep the type and the meaning of indexes 0 and 1, and let the array grow to three entries, with the default becoming {0, 0, 0}. Any code that reads only [0] and [1] keeps working. The comment describing the indexes needs to mention index 2, and the comment about the required shape of the value has to say "two or three parts". Negative values are clamped to 0 as before. For the third value, a clamp to 0 simply means the fixed interval, and the comment on the clamping must say so rather than claim that every clamp turns throttling off.

The early returns in all three methods still test only limit[0] and limit[1] against 0. A missing or zero third value therefore never disables anything, and requestFail and requestSuccess keep storing and clearing exactly the same keys. The stored format in SharedPreferences does not change at all. The backoff is computed on read from the count that is already there. Old saved data from earlier today keeps working, and no new key is introduced.

For the computation I add a small private helper, getWaitSeconds. It takes the limits and today's count. If the third limit is not above the base interval, it returns limit[0] unchanged, which is the current behaviour. Otherwise it starts from limit[0] and doubles once for each failure after the first, stopping once it reaches the cap, then clamps to the cap. I use a loop rather than a shift or Math.pow. The loop stops as soon as the wait reaches the cap, so it cannot overflow even with a large count. limit[0] is at least 1 whenever the helper is reached, because canRequest has already returned for a zero interval, so the doubling always makes progress. I work in long to match the elapsed-seconds arithmetic, which is a long division of milliseconds.

A third value at or below the base interval is treated as "no backoff" rather than as a cap that shortens the interval. Shortening the configured interval would be a surprising reading. Ignoring the value keeps such a setting harmless.

In canRequest, the comparison against limit[0] becomes a comparison against the computed wait. The refusal log prints that wait in the same "limit:" slot, so it shows the value that was actually applied. The truncation to whole seconds stays as it is: the elapsed time is still integer-divided by 1000 and compared with a strict less-than.

For example, take "30,5" with two failures stored and the last one 45 seconds ago. Today the elapsed 45 is not below 30, so the request is allowed. With the new code the third limit is 0, getWaitSeconds returns 30, and the result is the same, so the request is allowed. Now take "30,5,300" with the same state. Today that string splits into three parts, throttling is off, and canRequest returns true at once. With the new code the wait after two failures is 60, so 45 seconds is too soon and the request is refused. After three failures the wait is 120, and after four it is 240. The fifth failure hits maxCount, so the 300 cap is never needed here. With "30,10,100" the sequence goes 30, 60, and then 100 from the third failure on.

Edge cases: a count of 0 with a nonzero time should not happen, since both values are written and cleared together. If it did happen, the loop would not run and the base interval would apply. A non-numeric third part goes through ObjectToIntDef with default 0 and falls back to the fixed interval. A trailing comma as in "30,5," splits into two parts in Java, so it behaves like a two-part value. The per-day keys still reset the count at midnight, so the backoff also starts over each day. The header comment at the top of the class has to describe the optional third value and the doubling, and it must now say "either of the first two limits" where it talks about turning everything off.

Callers in the adapter call canRequest, requestFail and requestSuccess with the same arguments, and they need no change. The existing test fails once and then expects canRequest to be false. That should still hold for its configuration, provided it uses a two-part value, which it probably does. A new test should pin down that "30,5,300" refuses at 45 seconds after two failures but allows after 61. Since it cannot easily fake the clock, it can at least check the parsed limits and, through canRequest, that a third part no longer disables throttling. It should also check that "30,5" after one failure still uses exactly 30, and that a third value not above the interval leaves the wait unchanged.

@@ -1,9 +1,11 @@
 /*
  * Throttles ad requests per zone and platform after failures, using the zone's "request_interval"
- * parameter read as "seconds,maxCount". requestFail increments today's failure count and stores
- * the failure time. canRequest refuses once the count reaches maxCount, or while fewer than the
- * given seconds have passed since the last failure. requestSuccess resets both values. If either
- * limit is 0, all three methods do nothing and requests are allowed.
+ * parameter read as "seconds,maxCount" or "seconds,maxCount,maxSeconds". requestFail increments
+ * today's failure count and stores the failure time. canRequest refuses once the count reaches
+ * maxCount, or while the wait since the last failure has not passed. The wait is the given
+ * seconds; with a third value above them, it doubles with each further failure today, capped at
+ * maxSeconds. requestSuccess resets both values. If either of the first two limits is 0, all three
+ * methods do nothing and requests are allowed.
  */
 package com.jh.utils;
 
@@ -52,19 +54,41 @@
         }
         Date date1 = new Date(requestTime);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date1);
+        long waitSeconds = getWaitSeconds(limit, requestCount);
         // The elapsed time is truncated to whole seconds. Example with "30,5": 29.9 s after a
-        // failure counts as 29, which is under 30, so the request is refused.
-        if (requestTime > 0 && ((System.currentTimeMillis() - requestTime)/1000) < limit[0]){
-            DAULogger.LogDByDebug(TAG+"requestTime:"+time+" limit:"+limit[0]+" return false");
+        // failure counts as 29, which is under 30, so the request is refused. Example with
+        // "30,5,300": after the third failure today the wait is 120 s.
+        if (requestTime > 0 && ((System.currentTimeMillis() - requestTime)/1000) < waitSeconds){
+            DAULogger.LogDByDebug(TAG+"requestTime:"+time+" limit:"+waitSeconds+" return false");
             return false;
         }
         DAULogger.LogDByDebug(TAG+"canRequest key: requestCount:"+requestCount+" requestTime:"+time+" return true");
         return true;
     }
 
+    /**
+     * Returns the wait in seconds that applies after the given number of failures today. Without a
+     * third limit above the interval, this is the interval itself. Otherwise the interval doubles
+     * for each failure after the first and stops at the third limit.
+     */
+    private static long getWaitSeconds(int[] limit, int requestCount) {
+        long wait = limit[0];
+        if (limit.length < 3 || limit[2] <= limit[0]){
+            return wait;
+        }
+        for (int i = 1; i < requestCount && wait < limit[2]; i++){
+            wait = wait * 2;
+        }
+        if (wait > limit[2]){
+            wait = limit[2];
+        }
+        return wait;
+    }
+
     public static int[] getLimit(DAUAdzBaseConfig adzConfig) {
-        // Index 0 holds the interval in seconds, index 1 the maximum count. Both default to 0.
-        int[] doubles = new int[]{0, 0};
+        // Index 0 holds the interval in seconds, index 1 the maximum count and index 2 the
+        // optional longest wait in seconds. All default to 0.
+        int[] doubles = new int[]{0, 0, 0};
         if (adzConfig == null){
             return doubles;
         }
@@ -72,21 +96,28 @@
         if (customParams == null){
             return doubles;
         }
-        // The value must contain a comma and split into exactly two parts. Otherwise both limits
+        // The value must contain a comma and split into two or three parts. Otherwise all limits
         // stay 0 and throttling is off.
         if (customParams.containsKey("request_interval") && customParams.get("request_interval").contains(",")){
             String[] split = customParams.get("request_interval").split(",");
-            if (null != split && split.length == 2) {
+            if (null != split && (split.length == 2 || split.length == 3)) {
                 doubles[0] = TypeUtil.ObjectToIntDef(split[0], 0);
                 doubles[1] = TypeUtil.ObjectToIntDef(split[1], 0);
+                if (split.length == 3){
+                    doubles[2] = TypeUtil.ObjectToIntDef(split[2], 0);
+                }
             }
         }
-        // Negative values are clamped to 0, which also turns throttling off.
+        // Negative values are clamped to 0. For the first two this also turns throttling off; for
+        // the third it keeps the fixed interval.
         if (doubles[0] < 0){
             doubles[0] = 0;
         }
         if (doubles[1] < 0){
             doubles[1] = 0;
+        }
+        if (doubles[2] < 0){
+            doubles[2] = 0;
         }
         return doubles;
     }
